The Schedule tab's tests move only one way. They swipe the week strip forward and pull the list down to unfold the month, but nothing checks that swiping back to earlier weeks works, that the back button brings the calendar home from a distant week, or that pushing the list up folds the month back into a week. No test covers a day with more than one entry, and the marker of a non-selected day with entries is never checked. These are everyday paths on this screen, and a regression in any of them would go unnoticed.

The test class drives the Schedule tab inside a bare FragmentActivity. The first test, showsTodaysWeekAndEntriesAndMovesBetweenDays, covers a lot. It checks today's header and list, the folded week height and today's cell with its marker. It taps to the neighbouring day and uses tvBack to return. It then swipes forward five weeks and pulls the list down so the calendar unfolds into a month. The other three tests cover the "+" menu and header buttons, a newly added entry showing up after a pause and resume, and a failed entry reply together with the company fill-in.

Every movement in these tests goes one way. The pager only steps forward, through an inline loop that calls setCurrentItem with getCurrentItem() + 1 and then Ui.idle(). The coordinator only receives a pull with dy of -40. The month-to-week fold is never exercised, and neither is swiping back to earlier weeks. tvBack is only tried from the day next to today in the same week, so jumping home from another week is untested. Every seeded day holds at most one entry, so the list is never checked with two rows for one day. One marker is also left out: the first test checks today's marker while today is selected (white circle) and after another day is selected (orange), but never looks at the marker of the other day, which also has an entry, while today is selected.

I want these paths covered without copying the scroll and swipe mechanics into every new test. The loop and the three-call pull are low-level. They reach into tab.coordinatorLayout and tab.calendarView directly. A second or third copy would make the tests harder to read and easier to get subtly wrong, for example by forgetting Ui.layout(host) after the nested scroll. So I am adding two private helpers next to cell(). The first, swipe(int weeks), steps the pager one item at a time in the direction of Integer.signum(weeks), Math.abs(weeks) times, idling after each step just as the loop does now. It keeps the comment about non-smoothed steps. The second, pull(int dy), starts the nested scroll on mRecylerView, sends onNestedPreScroll with the given dy and lays out the host. A negative dy pulls the list down and a positive one pushes it up. The first test then calls swipe(5) and pull(-40), which does exactly what it does today. Its assertions on the month, the 35-day header, the MONTH type, the six-row height and the list's top all stay.

I could instead write each new test with its own loop and scroll calls, or add a single generic "drive the calendar" method. Two small helpers fit the file better. It already has menu(), cell() and awaitList() as one-purpose helpers that hide plumbing, and the two new ones sit beside them in the same style.

The first new test swipes back five weeks and returns with tvBack. It seeds 晨会 today from 09:00 to 10:00, signs in, opens the tab and waits for today's header and entry. Backward swiping has a precondition that forward swiping lacks: the pager must not start near item 0, or setCurrentItem with a lower index simply clamps. The cell() comment speaks of the adapter reusing three pages chosen by currentItem % 3, which suggests a pager that starts far from its first item. I do not want the test to rest on that unchecked, so it first asserts that getCurrentItem() is at least 5. If a library change ever starts the pager at zero, the test fails with a clear cause and does not produce a confusing wrong month. After swipe(-5) the expected date is today minus 35 days, on the same weekday as today since the selected day keeps its column. Take a run on 2024-03-15, a Friday. The header becomes 2024年2月 and the list becomes "2月9日 星期五" followed by 暂无日程. The day has no prefix because it is neither today nor next to today. tvBack is then visible. Tapping it should bring back "今天 3月15日 星期五" with 晨会, the month header 2024年3月, a hidden tvBack, and "今" in today's column of the shown week. That last check shows the pager itself came home, not just the list.

The second new test puts two entries on today, 晨会 from 09:00 to 10:00 and 周报 from 14:00 to 15:30, and expects the list to show the header followed by both rows' start, end and content. I seed them in chronological order on purpose. That way the expected order matches both store order and start-time order, and the test does not depend on which of the two the tab sorts by. It then taps the second row, 周报, and checks that the ScheduleDetailActivity extra carries 周报. This pins that a tap opens the row tapped and not, say, the first entry of the day. The first test cannot show that, because its day has only one entry.

The third new test folds the month back. After opening the tab on an empty today, pull(-40) unfolds it, which the first test already shows, and pull(40) should fold it back. Afterwards the calendar type is WEEK, its height equals getCellHeight(), and the list still starts right under the calendar. Today stays selected: the month header is today's, tvBack is hidden and today's cell reads "今". The magnitude matches the pull that unfolds. I expect the behaviour to react to the direction of the pre-scroll, so a push of the same size should be enough. If it turns out the fold needs a larger drag, that is worth knowing too.

The marker check goes into the first test, before the tap on 晨会. The other day, chosen as column + 1 or column 5 on a Saturday just as the existing tap is, has the 周报 entry. So its marker should become visible. Since it is not the selected day, it should use shape_bg_orange, the same drawable the existing assertion says today's marker takes once today is no longer selected. I wait for visibility with StandIn.await before reading the background, because markers fill in after the entries load, as the existing today-marker check already allows for.

Some edge cases matter for the dates. On a Saturday the first test's "other" day is Friday, and the marker check reuses the same column choice, so it never asks for column 7. Minus 35 days may cross a year boundary, for example 2024-01-10 becomes 2023-12-06. The header pattern "yyyy年M月" includes the year, so that comes out right. The back-swipe test computes its dates with java.util.Calendar.getInstance(), just as the other tests do. It has to keep the fully qualified name because the file already imports the calendar view's own Calendar class.

The new tests need no cleanup of their own. dropAddedEntries removes every calendar record other than 301 and 302 after each test, so the 晨会 and 周报 entries they add are gone before the next test starts. Each test calls StandIn.signIn itself, so the account state does not leak between them.

Nothing the tests already check becomes looser. The forward swipe and the unfolding pull keep every assertion. They just go through the helpers now, and the helpers run the same calls in the same order. No imports are needed: Math and Integer are java.lang, and everything else the new tests use, such as ScheduleBean, ScheduleDetailActivity, R.id.tv_date and R.drawable.shape_bg_orange, is already imported or used in the file.

What the new cases pin down is that the week strip moves both ways, that tvBack returns from any week and not only from a neighbouring day, that folding restores the one-row layout with today still selected, and that a day with several entries lists all of them and opens the one tapped. Together with the sharper marker check, these cover the main ways a user moves around this screen.

@@ -113,6 +113,23 @@
         return page.getChildAt(column);
     }
 
+    /** Moves the calendar by whole weeks, forward when weeks is positive and back when negative. */
+    private void swipe(int weeks) {
+        for (int i = 0; i < Math.abs(weeks); i++) {
+            // Each step without smoothing moves one week; idling lets the page settle before the
+            // next one.
+            tab.calendarView.setCurrentItem(tab.calendarView.getCurrentItem() + Integer.signum(weeks), false);
+            Ui.idle();
+        }
+    }
+
+    /** Drags the list by dy, a negative dy pulling it down and a positive one pushing it up. */
+    private void pull(int dy) {
+        tab.coordinatorLayout.onStartNestedScroll(tab.mRecylerView, tab.mRecylerView, View.SCROLL_AXIS_VERTICAL);
+        tab.coordinatorLayout.onNestedPreScroll(tab.mRecylerView, 0, dy, new int[2]);
+        Ui.layout(host);
+    }
+
     /** Taps an entry of the "+" menu. */
     private void menu(int id) throws Exception {
         // Tapping btAdd shows the popup and the dimming viewBg; the popup is reached through the
@@ -159,6 +176,10 @@
         assertEquals(R.drawable.shape_bg_white_circle, shadowOf(marker.getBackground()).getCreatedFromResId());
         // The back button is hidden while today is selected.
         assertEquals(View.GONE, tab.tvBack.getVisibility());
+        // The other day has an entry too and, not being selected, its marker is orange.
+        View otherMarker = cell(column == 6 ? 5 : column + 1).findViewById(R.id.marker);
+        StandIn.await(() -> otherMarker.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.shape_bg_orange, shadowOf(otherMarker.getBackground()).getCreatedFromResId());
 
         Ui.tapRow(host, tab.mRecylerView, "晨会");
         ScheduleBean bean = (ScheduleBean) Ui.started(ScheduleDetailActivity.class).getSerializableExtra("schedule");
@@ -178,12 +199,7 @@
         assertEquals(View.GONE, tab.tvBack.getVisibility());
 
         // five swipes forward: five weeks on, always another month
-        for (int i = 0; i < 5; i++) {
-            // Each step without smoothing moves one week; idling lets the page settle before the
-            // next one.
-            tab.calendarView.setCurrentItem(tab.calendarView.getCurrentItem() + 1, false);
-            Ui.idle();
-        }
+        swipe(5);
         c.setTime(today);
         // Five weeks is 35 days, and the selected day keeps today's weekday column, so the header
         // month is that of today plus 35.
@@ -193,9 +209,7 @@
         awaitList(day(c.getTime(), "M月d日 EEEE"), "暂无日程");
 
         // pulling the list down unfolds the whole month
-        tab.coordinatorLayout.onStartNestedScroll(tab.mRecylerView, tab.mRecylerView, View.SCROLL_AXIS_VERTICAL);
-        tab.coordinatorLayout.onNestedPreScroll(tab.mRecylerView, 0, -40, new int[2]);
-        Ui.layout(host);
+        pull(-40);
         assertEquals(CalendarAttr.CalendarType.MONTH, calendar().getCalendarType());
         // Unfolded, the calendar is six rows high and the list starts right under it.
         assertEquals(6 * tab.calendarView.getCellHeight(), tab.calendarView.getHeight());
@@ -219,6 +233,33 @@
     }
 
     @Test
+    public void swipingBackShowsEarlierWeeksAndTheBackButtonReturnsToToday() {
+        Date today = new Date();
+        entry("晨会", day(today, "yyyy-MM-dd 09:00:00"), day(today, "yyyy-MM-dd 10:00:00"));
+        StandIn.signIn("13800000001", "abc123");
+        openTab();
+        awaitList("今天 " + day(today, "M月d日 EEEE"), "09:00", "10:00", "晨会");
+        // Five weeks back needs the pager to start at least five items after its first one.
+        assertTrue(tab.calendarView.getCurrentItem() >= 5);
+
+        swipe(-5);
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // The selected day keeps today's weekday column, so it is today minus 35 days.
+        c.add(java.util.Calendar.DAY_OF_MONTH, -35);
+        assertEquals(day(c.getTime(), "yyyy年M月"), tab.tvDate.getText().toString());
+        awaitList(day(c.getTime(), "M月d日 EEEE"), "暂无日程");
+        assertEquals(View.VISIBLE, tab.tvBack.getVisibility());
+
+        // The back button brings the calendar back to today's week, not just the list.
+        Ui.click(tab.tvBack);
+        awaitList("今天 " + day(today, "M月d日 EEEE"), "09:00", "10:00", "晨会");
+        assertEquals(day(today, "yyyy年M月"), tab.tvDate.getText().toString());
+        assertEquals(View.GONE, tab.tvBack.getVisibility());
+        View todayCell = cell(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1);
+        assertEquals("今", ((android.widget.TextView) todayCell.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
     public void aNewEntryShowsOnReturnToTheTab() throws Exception {
         StandIn.signIn("13800000001", "abc123");
         openTab();
@@ -245,6 +286,23 @@
     }
 
     @Test
+    public void aDayWithSeveralEntriesListsThemAllAndOpensTheOneTapped() {
+        Date today = new Date();
+        // Added in time order, so the expected rows hold whether the tab keeps store order or
+        // sorts by start.
+        entry("晨会", day(today, "yyyy-MM-dd 09:00:00"), day(today, "yyyy-MM-dd 10:00:00"));
+        entry("周报", day(today, "yyyy-MM-dd 14:00:00"), day(today, "yyyy-MM-dd 15:30:00"));
+        StandIn.signIn("13800000001", "abc123");
+        openTab();
+        awaitList("今天 " + day(today, "M月d日 EEEE"), "09:00", "10:00", "晨会", "14:00", "15:30", "周报");
+
+        // Tapping the second row opens that entry, not the first of the day.
+        Ui.tapRow(host, tab.mRecylerView, "周报");
+        ScheduleBean bean = (ScheduleBean) Ui.started(ScheduleDetailActivity.class).getSerializableExtra("schedule");
+        assertEquals("周报", bean.calendarRes.carlendarContent);
+    }
+
+    @Test
     public void aFailedReplyShowsTheEmptyRowAndAMissingCompanyIsFilledIn() {
         // With a blank company id on the account, the tab fetches the company and fills in entId
         // "1" and its name.
@@ -261,4 +319,26 @@
         StandIn.await(() -> "时间格式错误：bad".equals(ShadowToast.getTextOfLatestToast()));
         awaitList("今天 " + day(new Date(), "M月d日 EEEE"), "暂无日程");
     }
+
+    @Test
+    public void pushingTheListUpFoldsTheMonthBackToAWeek() {
+        Date today = new Date();
+        StandIn.signIn("13800000001", "abc123");
+        openTab();
+        awaitList("今天 " + day(today, "M月d日 EEEE"), "暂无日程");
+
+        pull(-40);
+        assertEquals(CalendarAttr.CalendarType.MONTH, calendar().getCalendarType());
+
+        // Pushing the list back up folds the calendar to one row again.
+        pull(40);
+        assertEquals(CalendarAttr.CalendarType.WEEK, calendar().getCalendarType());
+        assertEquals(tab.calendarView.getCellHeight(), tab.calendarView.getHeight());
+        assertEquals(tab.mRecylerView.getTop(), tab.calendarView.getBottom());
+        // Folding keeps today selected and in the shown week.
+        assertEquals(day(today, "yyyy年M月"), tab.tvDate.getText().toString());
+        assertEquals(View.GONE, tab.tvBack.getVisibility());
+        View todayCell = cell(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1);
+        assertEquals("今", ((android.widget.TextView) todayCell.findViewById(R.id.tv_date)).getText().toString());
+    }
 }
